Every value that reaches the plans observer in mode 0 or the default mode opens a new plans dialog, even when one from this observer is still on screen. A repeated or re-delivered value stacks identical dialogs, so closing one reveals another. Only one should be open at a time.

In mode 0 and in the default branch, onChanged builds a fresh Dialog, fills its RecyclerView through a new PlansAdapter, wires the close button and calls dialog.show(). The observer keeps no reference to that dialog. Nothing stops a later value from doing the same thing while the first dialog is still showing. LiveData hands an observer its current value whenever the observer is added and becomes active. An observer reused across clicks in mode 3, or a source that emits twice, can therefore put two full-screen dialogs on top of each other. The user presses bt_close and finds the same list still there.

I want the observer to remember the dialog it showed and to return early when another value arrives in a dialog mode while that dialog is still showing. One alternative is to dismiss the old dialog and show a new one. That would flash and rebuild the screen, probably for the same plans list, and it still pops the dialog up again on every re-delivery. Skipping is the smaller change, and it leaves the user's current view alone. I put the check before the switch and limit it to modes other than 1 and 2, so those two paths keep running on every value as they do now. Both dialog branches store the dialog right after show(), so mode 0 and the default mode are guarded the same way.

Once either close listener, the back button or anything else dismisses the dialog, isShowing() turns false. The next value then opens a new dialog as it does today. Each observer instance guards only its own dialog. An observer created per click still opens its own dialog, which matches the present behaviour for a single instance. A test should deliver two values to one mode 0 observer and expect exactly one showing dialog. It should then dismiss that dialog, deliver a third value and expect a new dialog.

Example: two values arrive one after the other in mode 3 while nothing has been closed. Today that gives two stacked dialogs. With the guard there is one dialog and the second value is ignored. In mode 2, a value of an empty list still hides settingsLayout and notificationIcon as before.

@@ -42,8 +42,15 @@
         this.host = host;
     }
 
+    // The plans dialog last shown by this observer, so a repeated value does not stack a second
+    // dialog over one that is still open.
+    private Dialog plansDialog;
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.mode != 1 && this.mode != 2 && this.plansDialog != null && this.plansDialog.isShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 AdSource content = (AdSource) obj;
@@ -67,6 +74,7 @@
                 plansAdapter.setItems(content.getPlans(), this.host.apiClient);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
                 dialog.show();
+                this.plansDialog = dialog;
                 dialog.getWindow().setAttributes(params);
                 return;
             }
@@ -122,6 +130,7 @@
                 // The only difference from the mode 0 branch is this close listener and its mode.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 8));
                 dialog.show();
+                this.plansDialog = dialog;
                 dialog.getWindow().setAttributes(params);
                 return;
             }
